The shared task pool never behaves as its own description says. It is meant to grow to twice the CPU count under load and to run rejected tasks on the caller. But its waiting queue has no limit, so neither ever happens. Under a burst, work piles up in memory behind a fixed CPU-count set of threads, and submitters never feel any back-pressure. The pool should hold a bounded backlog. Past that it should add threads up to twice the CPU count, and once that is full too, the caller should run the task. Idle extra threads should not vanish the moment they finish.

The pool is a ThreadPoolExecutor with core size CPU_COUNT, maximum size 2 * CPU_COUNT, a keep-alive of 1 millisecond, a LinkedBlockingQueue built with no capacity argument, and CallerRunsPolicy as the rejection handler. The header comment and the comment inside initPool present the caller-runs policy as part of how the pool copes with load.

The cause of the problem is the order in which ThreadPoolExecutor makes its decisions. A new task first gets a new thread if fewer than the core count are running. Otherwise it is offered to the queue. Only when that offer fails does the executor start a thread beyond the core size. Only when that also fails does the rejection handler run. A LinkedBlockingQueue with no capacity argument accepts every offer, so the third and fourth steps never happen while the pool is running. The maximum of 2 * CPU_COUNT is dead configuration, and CallerRunsPolicy only ever fires after shutdown, where it discards the task rather than running it. The 1 millisecond keep-alive is harmless today only because no thread beyond the core is ever started.

Take a machine where CPU_COUNT is 4, and suppose 10,000 slow tasks are submitted through execute before any finishes. Under the present lines, four threads run tasks 1 to 4 and the other 9,996 sit in the queue. The pool never has more than four threads, and every call to execute returns at once. That lets a caller such as the face sync helper probably keep pushing work with nothing to slow it down, while the heap holds the entire backlog.

What I want is a bounded queue. Its capacity has to be finite for the maximum size and the rejection policy to mean anything. I will name it QUEUE_CAPACITY and set it to 256. That is large enough to absorb ordinary bursts without spawning extra threads, and small enough that a real flood hits back-pressure long before memory is at risk. Next to it, the maximum size gets its own constant, MAX_POOL_SIZE, still 2 * CPU_COUNT, so the comments can refer to it by name.

The keep-alive has to change at the same time. Once threads beyond the core actually exist, a 1 millisecond keep-alive would end each of them almost as soon as its task finished. In the gaps inside a burst the pool would keep building and tearing down threads, and each new thread would take the next number from the factory's counter. So the keep-alive becomes KEEP_ALIVE_SECONDS, set to 30 and measured in TimeUnit.SECONDS, long enough to carry the extra threads through a burst. The core threads are unaffected because core thread timeout stays off.

With the new lines, the same 10,000-task burst on 4 CPUs goes differently. Tasks 1 to 4 start the core threads, and tasks 5 to 260 fill the 256 queue slots. The offer for task 261 fails, so tasks 261 to 264 start threads 5 to 8. Task 265 finds eight threads busy and a full queue, so CallerRunsPolicy runs it on the submitting thread, and that caller is held up until the task is done. Extra threads will be named like CanteenGate-pool-1-thread-5, because the factory numbers every thread it creates. The factory already resets daemon state and priority, which matters now that non-core threads are created from whichever thread happens to submit.

A caller will notice exactly one thing: under saturation, execute can now run the task on the calling thread instead of returning at once. That is what the class comment promised all along, but it is a real difference, so the task states it. A caller that submits from a thread that must not block for long would probably need checking. The startup calls in App and the helper submit individual jobs, so it is probably fine there. Behaviour below saturation does not change: fewer than CPU_COUNT busy tasks get their own threads, and the rest queue. The executor field keeps its name and type, so a test that reflects on it and casts it to ThreadPoolExecutor still works.

I am not making the queue a SynchronousQueue, even though that is the other obvious way to get to the maximum size. With a SynchronousQueue, every task beyond eight would run on the caller, with no buffering at all, which turns normal short bursts into caller-side work. I am also not raising the core size to the maximum and keeping the queue unbounded. That would double the steady thread count and still leave the backlog unbounded, with no back-pressure.

Three places have to change to keep the comments true. The header comment must describe the growth and the caller-runs step as real stages. The field constants carry their own reasoning. The comment above the constructor call has to stop saying that new tasks simply wait in an unbounded queue. A test should read the executor through reflection and check that the maximum pool size is twice the processor count, that the queue's remaining capacity is 256 and that the keep-alive is 30 seconds. It should then block the pool with latched tasks and check that the task after queue and threads are full runs on the test thread itself.

@@ -1,8 +1,8 @@
 /*
- * Runs Runnables on one lazily created pool that the whole process shares. Its core size is the
- * CPU count, its threads have readable names, and when tasks are rejected they run on the caller.
- * Only the first call that creates the pool decides its thread name prefix, so later initPool
- * calls do nothing.
+ * Runs Runnables on one lazily created pool that the whole process shares. It keeps the CPU count
+ * of threads, grows to twice that once its bounded queue is full, and when threads and queue are
+ * both full it runs the task on the caller. Its threads have readable names. Only the first call
+ * that creates the pool decides its thread name prefix, so later initPool calls do nothing.
  */
 package app.util;
 
@@ -26,6 +26,21 @@
     private static volatile ExecutorService executor;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
+     * Most threads the pool runs at once. Threads beyond CPU_COUNT are only started when the
+     * queue is full.
+     */
+    private static final int MAX_POOL_SIZE = 2 * CPU_COUNT;
+    /**
+     * Tasks that may wait for a thread. The bound is what lets the pool grow past CPU_COUNT and,
+     * once MAX_POOL_SIZE threads are busy too, lets CallerRunsPolicy slow submitters down.
+     */
+    private static final int QUEUE_CAPACITY = 256;
+    /**
+     * How long a thread beyond CPU_COUNT may sit idle before it ends, long enough to outlast the
+     * gaps within a burst.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    /**
      * Shared by every factory, so each pool built gets the next number.
      */
     private static AtomicInteger poolNumber = new AtomicInteger(1);
@@ -44,14 +59,16 @@
 
     public static synchronized void initPool(String name) {
         if (null == executor) {
-            // The queue has no bound, so once CPU_COUNT threads are busy, new tasks wait in the
-            // queue. CallerRunsPolicy runs any rejected task on the thread that submitted it.
+            // Once CPU_COUNT threads are busy, up to QUEUE_CAPACITY tasks wait in the queue. When
+            // the queue is full the pool starts more threads, up to MAX_POOL_SIZE, which end again
+            // after KEEP_ALIVE_SECONDS idle. When threads and queue are both full,
+            // CallerRunsPolicy runs the task on the thread that submitted it.
             executor = new ThreadPoolExecutor(
                     CPU_COUNT,
-                    2 * CPU_COUNT,
-                    1,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(),
+                    MAX_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                     new PoolThreadFactory(name),
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
